A photo taken before the access token has arrived, or after the token request has failed, is saved but never recognised. The user gets no dialog, no progress and no message, and after one failed token request every later photo on that screen meets the same silence.

Such a photo should wait, with the usual loading dialog showing, and be recognised as soon as a token is available. If none can be obtained, the usual recognition-failed toast should appear, and the next photo should trigger another try. Photos taken once the token is there must behave as they do today.

The gap sits where a saved photo meets the token. After FileUtil.processImage returns, the code reads accessTokenBean?.access_token and calls recognizeImage only inside a let, so a null token means the block is skipped and nothing takes its place. The photo has been processed, yet the user sees a screen that simply ignored the shutter.

There are two ways to reach that null. The first is plain timing: the token request is the last thing onCreate starts, so a quick user on a slow network can finish a capture before the reply comes. The second is worse. When the request fails, onFailure writes a log line and does nothing more. The onCreate call is the only start these lines show, so one bad moment on the network probably disables recognition until the screen is opened again.

Take a photo whose processed path is a.jpg, saved while the request is still running, and a reply that later carries the token 24.abc. Under the present lines the let is skipped at save time, the reply then fills accessTokenBean, and a.jpg is never looked at again. Under the new lines a.jpg goes into a waiting list, the loading dialog appears, and when the reply lands recognizeImage is called with 24.abc and a.jpg.

Now take a request that failed before the shutter was pressed. Today a.jpg is dropped, and so is b.jpg after it. With the change, saving a.jpg starts a fresh request. If that one also fails, the loading dialog goes away, the existing failure toast shows, and b.jpg gets a try of its own. If it succeeds, a.jpg is recognised and b.jpg takes the ordinary direct path.

The simplest alternative is a toast at save time asking the user to shoot again. That ends the silence but throws away a good photo for a delay that may last only a moment, and it does nothing about the failed request. Disabling the shutter until the token arrives is another option, but it would also stop people from merely saving a picture. Holding the photo costs a small list and keeps the capture flow as it is.

I hold a list rather than only the latest path. Two captures can overlap, because a second one may already be under way when the first is saved. Once a token exists, each saved photo gets its own recognizeImage call, so the waiting ones should too, in the order they were saved. Keeping only the last would bring the silent loss back in a narrower form.

To decide whether a new request is needed, I have to know if one is already running. Without that, every photo taken during the first wait would start another request. startTokenRequest is already a thin wrapper around requestAccessToken, so it is the natural place for that check: it returns when a request is in progress and otherwise marks one as started. The onCreate call stays exactly as it is.

Both callbacks then have to report the end of the request. I don't want to assume which thread HttpUtil uses, so the shared follow-up goes through runOnUiThread, and the flag and the list are touched on the main thread only. The bean itself is still assigned directly in onSuccess. If a photo is saved between that assignment and the follow-up, it either sees the token and goes straight out, or misses it and is picked up by the follow-up still to run. I am relying on the save callback arriving on the main thread, which is probably the case but worth checking.

A reply that is not valid JSON needs care. Today the Gson call would throw out of onSuccess. With a flag in play, that would leave the request marked as running for good and the loading dialog up with it. I catch the exception, log it, and let the follow-up run. It then finds no token and treats the attempt as failed. A well-formed reply without an access_token ends the same way, since the follow-up looks at the value and not at which callback fired.

The loading dialog is shared with recognizeImage, which shows it if it is not already up. I move that check into a small helper so that waiting and recognising show it in the same way. Before sending the held photos I hide it and let recognizeImage bring it back. That looks redundant, but recognizeImage returns early with a toast for arguments it rejects, before it reaches the dialog, and a dialog left over from waiting would then have nobody to close it.

On failure I drop the held photos instead of keeping them for the next token. The toast tells the user that recognition did not work, and a result for an old picture popping up after a later capture would be confusing. When nothing is waiting, a failed request stays as quiet as it is now: a log line and no toast, because the user has not asked for anything yet.

Leaving the screen during the wait is the other edge. A save that completes while the activity is finishing must not open a dialog on it, so in that case the photo is not held, which matches today's outcome without a token. The follow-up also stops if the activity is going away. onDestroy clears whatever is still waiting and closes the dialog that was shown for it, so a late reply finds an empty list and sends nothing.

Nothing changes for callers. The tool fragment still opens the screen with its recognize_type extra, and recognizeImage keeps its signature and its early return, so existing direct calls with a token and a path, or with an empty value for either, get what they get now. An empty but non-null token is also still passed on to recognizeImage as before. Several comments say that an early capture skips recognition, and those need rewriting along with the behaviour.

Tests should pin down the order of events. A photo saved before the reply leads to exactly one recognition request once the token arrives, and two such photos lead to two, in order, with only one token request between them. A failed or unparsable reply with a photo waiting hides the dialog and shows the failure toast, and the next photo starts a new token request. A failed reply with nothing waiting shows no toast. Destroying the activity during the wait means that a later reply sends nothing.

@@ -3,9 +3,10 @@
  * recognition endpoint chosen by recognizeType, showing the parsed answer in a
  * RecognizeTipsDialog. onCreate checks permissions, binds the camera, wires the capture, switch
  * and flash buttons, and starts an access-token request whose result is stored in accessTokenBean.
- * A capture runs takePhoto, then onImageSaved, FileUtil.processImage and recognizeImage, but only
- * once that token has arrived. The switch and flash buttons change cameraSelector or flashMode and
- * call bindCamera again, which rebuilds every use case.
+ * A capture runs takePhoto, then onImageSaved, FileUtil.processImage and recognizeImage; while the
+ * token is missing, the processed photo waits in pendingImages and is sent when the token arrives.
+ * The switch and flash buttons change cameraSelector or flashMode and call bindCamera again, which
+ * rebuilds every use case.
  */
 package recognize
 
@@ -100,9 +101,19 @@
     private lateinit var focusView: FocusImageView
     /**
      * Filled in asynchronously by requestAccessToken; while it or its access_token is null, a
-     * saved photo is not sent for recognition.
+     * saved photo is kept in pendingImages instead of being sent for recognition.
      */
     private var accessTokenBean: DiscernTokenBean? = null
+    /**
+     * True from the start of a token request until its reply has been handled, so that photos saved
+     * in the meantime do not start a second one. Only touched on the main thread.
+     */
+    private var tokenRequesting = false
+    /**
+     * Paths of processed photos waiting for the token, in the order they were saved. Only touched
+     * on the main thread.
+     */
+    private val pendingImages = ArrayList<String>()
     private var rotationDegrees = 0
     private var viewFinder: PreviewView? = null
     /**
@@ -159,21 +170,86 @@
         val accessTokenUrl = (authHost +
                 "grant_type=client_credentials" +
                 "&client_id=" + "YOUR_CLIENT_ID" + "&client_secret=" + "YOUR_CLIENT_SECRET")
-        // On success the JSON is parsed into DiscernTokenBean with Gson; on failure only a log
-        // line is written, so accessTokenBean stays null and later captures skip recognition.
+        // On success the JSON is parsed into DiscernTokenBean with Gson; on failure, or when the
+        // reply cannot be parsed, a log line is written and accessTokenBean keeps its value. Either
+        // way onTokenRequestFinished then deals with the photos that are waiting.
         HttpUtil.get(accessTokenUrl, object : HttpCallback {
             override fun onSuccess(json: String) {
                 Log.d("TAG_RecognizeActivity", ">>> get accessToken success")
-                accessTokenBean = Gson().fromJson(json, DiscernTokenBean::class.java)
+                try {
+                    accessTokenBean = Gson().fromJson(json, DiscernTokenBean::class.java)
+                } catch (e: Exception) {
+                    Log.e("TAG_RecognizeActivity", ">>> parse accessToken failed", e)
+                }
+                runOnUiThread { onTokenRequestFinished() }
             }
             override fun onFailure(errorCode: Int, throwable: Throwable?) {
                 Log.e("TAG_RecognizeActivity", ">>> get accessToken failed")
+                runOnUiThread { onTokenRequestFinished() }
             }
         })
     }
 
+    /**
+     * Starts a token request unless one is still running.
+     */
     private fun startTokenRequest() {
+        if (tokenRequesting) {
+            return
+        }
+        tokenRequesting = true
         requestAccessToken()
+    }
+
+    /**
+     * Sends every waiting photo for recognition if there is a token now; otherwise drops them with
+     * the failure toast, and the next capture starts a new token request.
+     */
+    private fun onTokenRequestFinished() {
+        tokenRequesting = false
+        // When the screen is closing, onDestroy clears the waiting photos and the dialog.
+        if (pendingImages.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        val waitingImages = ArrayList(pendingImages)
+        pendingImages.clear()
+        // recognizeImage shows the dialog again itself, but not when it rejects its arguments.
+        hideLoading()
+        val token = accessTokenBean?.access_token
+        if (token == null) {
+            Toast.makeText(this, "识别失败，请稍后再试~", Toast.LENGTH_SHORT).show()
+            return
+        }
+        waitingImages.forEach { recognizeImage(token, it) }
+    }
+
+    /**
+     * Keeps a processed photo until the token arrives, with the loading dialog showing meanwhile.
+     * If no token request is running, because the last one failed, a new one is started.
+     */
+    private fun holdUntilToken(path: String) {
+        // A save can still complete while the screen is closing; no dialog may be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingImages.add(path)
+        showLoading()
+        startTokenRequest()
+    }
+
+    /**
+     * loadingDialog is created in onCreate, before any capture can need it.
+     */
+    private fun showLoading() {
+        if (!loadingDialog!!.isShowing) {
+            loadingDialog!!.show()
+        }
+    }
+
+    private fun hideLoading() {
+        if (loadingDialog!!.isShowing) {
+            loadingDialog!!.dismiss()
+        }
     }
 
     /**
@@ -316,8 +392,8 @@
             bindCamera()
         }
         loadingDialog = LoadingDialog(this, R.style.dialog)
-        // Started last in onCreate; a capture that finishes before the token reply arrives skips
-        // recognition.
+        // Started last in onCreate; a capture that finishes before the token reply arrives is held
+        // and recognized afterwards.
         startTokenRequest()
     }
 
@@ -346,7 +422,11 @@
                     // The path returned by processImage, not the raw photo, is what gets uploaded
                     // and passed to the dialog.
                     val imagePath = FileUtil.processImage(photoFile.absolutePath)
-                    accessTokenBean?.access_token?.let { token ->
+                    val token = accessTokenBean?.access_token
+                    if (token == null) {
+                        // The token is still on its way or its request failed, so the photo waits.
+                        holdUntilToken(imagePath)
+                    } else {
                         recognizeImage(token, imagePath)
                     }
                 }
@@ -362,10 +442,7 @@
             Toast.makeText(this, "操作频繁，请稍后再试~", Toast.LENGTH_SHORT).show()
             return
         }
-        // loadingDialog is created in onCreate, before any capture can reach this method.
-        if (!loadingDialog!!.isShowing) {
-            loadingDialog!!.show()
-        }
+        showLoading()
         //对图像进行base64编码
         val base64Image = Base64Util.encode(FileUtil.readFileByBytes(path))
         val body = RequestBody.create(
@@ -446,6 +523,12 @@
          * lifecycle by bindToLifecycle.
          */
         cameraExecutor.shutdown()
+        // Photos still waiting for the token are given up, together with the dialog shown for them,
+        // so a late token reply sends nothing.
+        if (pendingImages.isNotEmpty()) {
+            pendingImages.clear()
+            hideLoading()
+        }
     }
 
     /**
